A topic's share check gives the wrong answer for untidy replies. A forbid flag that arrives with stray whitespace, such as " 1", is treated as permission to share, so a topic marked as not shareable can still be offered for sharing. The check also says yes when the topic has no share link, or only a blank one, which leaves nothing useful to share. Make canShare answer no in both cases, never throw on missing values, and leave the received texts readable as they came. Topics with a real link and no forbid mark must stay shareable.

The present canShare is one comparison: it returns the negation of "1".equals(forbidShare). Calling equals on the literal makes it safe for null, but it also means that only the exact one-character text "1" forbids sharing. Its own comment spells this out by listing " 1" among the values that give true. The method looks at nothing else, so it cannot tell whether there is anything to share. A method called canShare should be able to answer for both.

The flag problem comes from the values being kept as received text. setForbidShare assigns its argument untouched, and getForbidShare hands it back the same way. A padded flag is still plainly a forbid mark, and letting it through fails in the worse direction: the topic is offered for sharing although it was marked otherwise. The link problem is a gap in what the method considers. With shareUrl null or blank, a shared card leads nowhere, yet canShare still says yes as long as the flag is not "1".

I want the tolerance in canShare and not in the setters. Trimming inside setForbidShare would look tidy, but a JSON mapper that fills fields directly never goes through a setter, and I would have to check how this tree is populated before relying on that. Cleaning the value when it is judged works however it got there. It also keeps getForbidShare and getShareUrl returning precisely what was received, so any code that reads the raw strings gets the same text as before.

I split the decision into two small private checks, one for the flag and one for the link, and let canShare combine them. Private matters a little here, because every class in this model is Serializable. Java's default serial version is computed from the non-private methods among other things, so new public methods could make previously written data unreadable if no explicit version is declared. Private instance methods stay out of that computation, and canShare keeps its name, signature and visibility.

Take a topic with forbidShare " 1" and shareUrl "/topic/7". Today " 1" does not equal "1", so canShare returns true. With the new check the flag trims to "1", the topic counts as forbidden, and the answer is false. Now take forbidShare "0" with shareUrl "  ". Today the link is never consulted and the result is true; afterwards the link trims to an empty string and the result is false. With "0" and "/topic/7" the answer is true both before and after.

Null needs care, since trim is called on the value itself where the old comparison was not. Each check tests for null first: a null flag means not forbidden, as it does now, and a null link means nothing to share. String.trim drops ordinary spaces, tabs and line breaks but not a full-width space, which I accept as enough. I do not try to interpret other flag spellings such as "true" or to judge whether a link is well formed, because nothing here says what those should mean.

The one difference a caller can notice beyond padded flags is that a topic without a link stops being shareable. SubjectActivity and HotLiveActivity both fall back to an empty SubjectDetailBean when the reply is null, and its data is then probably null too, so that path should not reach this method. It is still worth checking whether any screen shares a topic by some link other than shareUrl, since such a screen would now see false. The comments that describe canShare as a pure reading of the flag also become false, so they have to change along with it.

A test should pin the flag with a usable link in place: "1", " 1" and "1\n" give false, while "0", an empty string and null give true. It should then hold the flag at "0" and try shareUrl as null, empty and blank, expecting false each time. A last assertion should confirm that getForbidShare still returns " 1" after canShare has been called, so that nobody later moves the trimming into the stored value.

@@ -2,9 +2,10 @@
  * Models the reply for a special topic's detail: status, msg and data. Data pairs the topic's
  * extra info with node lists reused from the blue news column model. TopicExtraInfoBean holds
  * identifiers, the topic's name, image and publish time, and the texts and images used when
- * sharing it. All of its values are strings, and canShare turns the forbidShare string into a yes
- * or no answer. Every class is Serializable and has setters, so the tree can be built by hand or
- * written with Java serialization.
+ * sharing it. All of its values are strings, and canShare tells whether the topic can be shared,
+ * judging by the forbidShare string and by whether there is a link to share. Every class is
+ * Serializable and has setters, so the tree can be built by hand or written with Java
+ * serialization.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.subject;
 
@@ -84,7 +85,8 @@
             private String publishTime;
             private String postCategory;
             /**
-             * Raw share flag; read it through canShare rather than comparing it by hand.
+             * Raw share flag, kept as received and so possibly with whitespace around it; read it
+             * through canShare rather than comparing it by hand.
              */
             private String forbidShare;
             /**
@@ -165,6 +167,10 @@
                 this.forbidShare = forbidShare;
             }
 
+            /**
+             * The link exactly as received. It may be null or blank, and canShare gives false in
+             * that case.
+             */
             public String getShareUrl() {
                 return shareUrl;
             }
@@ -230,11 +236,28 @@
             }
 
             /**
-             * Sharing is allowed unless forbidShare is exactly "1". So "1" gives false, while "0",
-             * " 1" or null give true. Because equals is called on the literal, a null flag never
-             * throws here.
-             */
-            public boolean canShare() { return !"1".equals(forbidShare); }
+             * Sharing is allowed when the topic is not marked as forbidden and has a link to share.
+             * A flag of "1" or " 1" gives false, while "0", an empty flag or null leave the answer
+             * to the link. A null, empty or blank shareUrl gives false whatever the flag says.
+             * Missing values never throw here, and the stored texts are not changed.
+             */
+            public boolean canShare() {
+                return !isShareForbidden() && hasShareUrl();
+            }
+
+            /**
+             * The flag is received text, so whitespace around it is ignored when comparing.
+             */
+            private boolean isShareForbidden() {
+                return forbidShare != null && "1".equals(forbidShare.trim());
+            }
+
+            /**
+             * Only tells whether there is a link at all, not whether it is well formed.
+             */
+            private boolean hasShareUrl() {
+                return shareUrl != null && !shareUrl.trim().isEmpty();
+            }
         }
     }
 }
